Saving a temperature table is not safe today. SaveTable truncates the stored file and rewrites it in place, so a save that fails partway, for example on a full disk or a crash, leaves a damaged table on disk. A later read can accept that damaged file with wrong or zeroed entries, or reject it. RestoreTable has a related problem: when the stored file exists but cannot be read, it wipes the channel's working table to zeros. LoadTable instead keeps the working table in that case. A failed save should leave the previous stored table intact. An unreadable stored file should leave the working table as it was.

SaveTable builds one line per entry and hands them to Files.write on the table's own path. Files.write with default options opens the target with truncate-existing, so the old stored table is gone the moment writing starts. If anything goes wrong after that, the file holds only what got through. The catch block prints "cannot save" and returns. The damaged file stays on disk as the channel's stored table. A disk that fills up, a quota, or the process being killed can all cause this.

What the damage looks like depends on where the write stops, because read is deliberately lenient. It reads at most 22 lines and leaves missing entries at 0. So a file cut off at a line boundary reads back as a valid table whose tail is all zeros. A file cut off inside a line is worse. Take a line whose resistance is written as "12.5 1034.0" and stop after "12.5 10". That still splits into two tokens and parses, so the entry silently becomes 12.5 / 10.0. Only a cut that leaves a single token or a second token that is not a valid float, such as a bare "-" or "1.0E", makes read throw and return null. In short, an interrupted save can turn a good stored table into a wrong one that nothing flags.

The cure is to never touch the real file until the new contents are complete. I will write the lines to a sibling file and move that file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. The sibling gets the real file's name with ".tmp" appended, so for channel 2 it is "table-2.txt.tmp". It lives in the same directory, which keeps the move a rename on the same file system. It also cannot be mistaken for a table, because read only ever asks for "table-N.txt". The stored format does not change: the same Float.toString lines end up in the same file.

Before the move I open the temporary file again and force it to disk. Without that, a power loss shortly after the rename could leave the new name pointing at an empty or partial file on some file systems. A rename without the data being durable would defeat the purpose.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is not strictly atomic, but the source is already complete and synced. The window for trouble is the replace itself, not the whole write, which is still far better than today.

If writing, syncing or moving throws an IOException, the helper deletes the temporary file and rethrows. Any failure during that cleanup is attached as a suppressed exception, so it does not hide the real cause. SaveTable's existing catch then prints its "cannot save" message as before, and the real file keeps its previous contents. A stale ".tmp" left by a hard crash does no harm: the next save overwrites it and read never looks at it.

I put this in a small private helper rather than inline in SaveTable. The nesting of the write, the fallback move and the cleanup would swamp SaveTable's own logic of choosing the file by channel number. SaveTable itself only changes the one call. Files.createDirectories and the catch stay exactly as they are.

The second half concerns RestoreTable. Today it sets work[channel] to null and calls working, which reads the stored file. If read returns null, working installs new float[ENTRIES][2]. read returns null in two quite different cases: when the file does not exist, and when it exists but cannot be parsed or read. The comment on RestoreTable documents the first case as intended: with no stored file the channel gets zeros. The second case also yields zeros, throwing away 22 working entries because of a bad file. LoadTable's comment says the opposite policy holds there: "If the stored table can't be read, the working table is left as it was." RestoreTable should follow the same rule for an unreadable file, especially now that a save can no longer produce a half-written one.

So RestoreTable will first check whether the stored file exists. If it does not, it installs a fresh all-zero table directly, which keeps the documented behaviour. If it does, it calls read. A non-null result replaces the working table. A null result leaves the working table untouched, apart from one case: when work[channel] was still null because the channel had never been used, it gets zeros, just as working would have given it. read still prints its "cannot read" message, so the failure is reported as before. If the file vanishes between the existence check and the read, read returns null and the working table is kept. That is the safer outcome. The comment in read about a bad line making the whole table read as null stays true. I will extend it to say what LoadTable and RestoreTable do with that null. I will also add a sentence to the class comment about saves replacing the file whole.

Two examples. First, channel 2 has a good stored table and a save runs out of space after ten lines. Today, table-2.txt afterwards holds ten lines plus a fragment. A later RestoreTable or first use reads it with entries 11 to 21 zeroed or one entry wrong. With the change, table-2.txt still holds the previous 22 lines, "table-2.txt.tmp" is deleted, and "cannot save" is printed. Second, table-5.txt exists but its first line is "abc" while channel 5's working table holds real values. Today, RestoreTable(5) prints "cannot read" and sets all 22 entries to 0. With the change, it prints the same message and channel 5 keeps its values.

A test should pin down four things. A save whose move or write fails leaves the existing file byte for byte unchanged and leaves no ".tmp" behind. A normal save still produces exactly the 22 "temperature resistance" lines and round-trips through RestoreTable. RestoreTable with no file still gives all zeros. RestoreTable with an unparsable file keeps the previous working values, while on a fresh channel it gives zeros. GetTable, SetTable and LoadTable are unaffected, and the callers' calls keep the same signatures and results.

@@ -7,8 +7,12 @@
 package teltaria.vm.easyioTempTable;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import teltaria.vm.sys.Sys;
@@ -19,6 +23,8 @@
  * temptables/table-N.txt beside the app file, one "temperature resistance" line per entry.
  * SaveTable stores a channel's working table as the table of that channel's number; RestoreTable
  * reads it back into the working table; LoadTable reads any stored table into a channel.
+ * SaveTable replaces a stored file as a whole, so a save that fails leaves the previous stored
+ * table in place.
  */
 public class TemperatureTable_n
 {
@@ -63,7 +69,7 @@
       Files.createDirectories(dir());
       // The file number is the channel, so SaveTable only ever writes tables 0-7; tables 8-15 can
       // only be read by LoadTable.
-      Files.write(file(channel), lines);
+      replace(file(channel), lines);
     }
     catch (IOException ex) { Sys.out.print("TemperatureTable_n: cannot save " + file(channel) + ": " + ex.getMessage()).nl(); }
   }
@@ -71,10 +77,17 @@
   public static synchronized void RestoreTable(int channel, Object ctx)
   {
     if (channel < 0 || channel >= CHANNELS) return;
-    // Dropping the cached table makes working read the stored one again; with no stored file the
-    // channel gets all zeros, not its last values.
-    work[channel] = null;
-    working(channel);
+    // With no stored file the channel gets all zeros, not its last values.
+    if (!Files.exists(file(channel)))
+    {
+      work[channel] = new float[ENTRIES][2];
+      return;
+    }
+    // A stored file that can't be read leaves the working table as it was, as in LoadTable; a
+    // channel that had no working table yet gets all zeros, as working would give it.
+    float[][] s = read(channel);
+    if (s != null) work[channel] = s;
+    else if (work[channel] == null) work[channel] = new float[ENTRIES][2];
   }
 
   /** The working table of a channel, read from its stored table the first time; null if no such channel. */
@@ -102,7 +115,8 @@
       for (int i = 0; i < ENTRIES && i < lines.size(); i++)
       {
         // A line with fewer than two numbers, or text that isn't a float, throws, and the whole
-        // table then reads as null.
+        // table then reads as null, which LoadTable and RestoreTable take as leaving the working
+        // table as it was.
         String[] p = lines.get(i).trim().split("\\s+");
         t[i][0] = Float.parseFloat(p[0]);
         t[i][1] = Float.parseFloat(p[1]);
@@ -116,6 +130,37 @@
     }
   }
 
+  /**
+   * Writes lines to f as a whole: they go to a temporary file beside f first, which is forced to
+   * disk and then takes the place of f. If anything fails, f keeps its previous contents and the
+   * temporary file is removed.
+   */
+  private static void replace(Path f, List<String> lines) throws IOException
+  {
+    Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+    try
+    {
+      Files.write(tmp, lines);
+      try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.WRITE)) { ch.force(true); }
+      try
+      {
+        Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex)
+      {
+        // Some file systems can't swap files atomically; the temporary file is already complete,
+        // so a plain replace still never leaves a half-written table behind.
+        Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException ex)
+    {
+      try { Files.deleteIfExists(tmp); }
+      catch (IOException del) { ex.addSuppressed(del); }
+      throw ex;
+    }
+  }
+
   private static Path dir()
   {
     Path d = Sys.app != null && Sys.app.file != null ? Sys.app.file.toAbsolutePath().getParent() : Path.of(".");
